The feedback panel thanks the user before anything has been sent. It switches to the thank-you message first and only then runs the upload, on the Swing event thread. A slow connection freezes the settings window. A failed upload still shows "thank you", and the user has no way of knowing the answers were lost.

The panel should instead keep the window responsive while sending and stop a second click from sending the same answers twice. It should thank the user only after the upload succeeds. When sending fails, it should say so, show why, keep the typed answers, and let the user retry or go back to the form. After a successful send, the user should be able to write another piece of feedback without reopening settings.

Today the send action builds the delimited payload, calls `cardLayout.show(FeedbackPanel.this, "feedbackThankYou")`, creates a `ConnectionManager` and calls `sendData(data)`. It then returns true. The comment above those lines admits the ordering: the thank-you card "appears even if sending fails". All of this runs inside `perform`, which a Swing button triggers, so it runs on the event dispatch thread. Any time `sendData` spends on the network is time the whole settings window cannot repaint or react.

Two problems come from that. The user sees a success message for an upload that may never have happened. Any exception from `sendData` escapes `perform` into `DefaultAction` after the card has already flipped, so whatever `DefaultAction` does with it, the thank-you text stays on screen. The second problem is the frozen UI while a connection is slow or times out. A third, smaller gap is that the thank-you card is a dead end. It holds only a scroll pane with the multi-line label, with no way back to the form.

Take the simplest case: all five fields empty. The payload is the current milliseconds, `;`, the model name, `;feedback;`, the OS name, the two usage parameters joined by commas, and then five `|` separators with nothing between them. If `sendData` throws an exception whose message is "Connection refused", the present code has already shown "feedbackThankYou". The exception then goes to `DefaultAction`, and the panel still says thank you. With the new lines, the same exception lands on a new error card, the words "Connection refused" appear on it, and the fields still hold what was typed.

I want the upload off the event thread. `SwingWorker` is the tool the standard library offers for this, and it needs nothing beyond `javax.swing`. `doInBackground` calls `sender.sendData(data)` and returns null. I call it as a statement, so its return type does not matter, and declaring `throws Exception` covers whatever it throws. `done()` runs back on the event thread. There I call `get()`: if it returns normally I show the thank-you card, and if it throws an `ExecutionException` I unwrap the cause and show the error card. `InterruptedException` is unlikely inside `done`, but I restore the interrupt flag and treat it as a failure too.

A plain `Thread` would also move the work off the event thread. It would then need an explicit `invokeLater` to get back, and its exception handling would be ad hoc, while `SwingWorker` already splits background work from the UI-thread result. I also considered keeping the call synchronous and wrapping it in try/catch to choose the card. That fixes the false thank-you but not the frozen window, so it only solves half of the problem.

The `ConnectionManager` is still built on the event thread, exactly as today, from `model`. Only `sendData` moves to the worker. Whether `ConnectionManager` reads shared model state inside `sendData` is probably harmless, since it receives a ready-made string, but that still has to be checked. The payload expression itself stays character for character the same, with the same order, separators and fields, because the receiving side rests on that format. The only difference is that `data` and `sender` become `final` so the anonymous worker can capture them on any language level the build uses.

While the worker runs, the form has to be locked, or a second click would start a second upload with a fresh timestamp. A small helper disables the three text fields, the two areas and the send button, and `done()` re-enables them before choosing a card. I construct the sender before locking, so that if the constructor throws, the exception reaches `DefaultAction` as it does today and the form is not left disabled.

The card names are now used in more than one place: `initUI`, the send action and the two new buttons. So I introduce constants for the form, thank-you and error cards. Their values for the first two stay "feedbackForm" and "feedbackThankYou", so any other code in the package that shows those cards by literal name keeps working. The constants are package-visible like `cardLayout`. The package-visible fields `cardLayout`, `userNameField`, `userFunctionField`, `userEmailField`, `mainValueArea` and `featureArea` keep their names and types, because `FeedbackSendAction` in the other module is built around a `FeedbackPanel` and probably reaches into them. The `cardLayout` comment changes to point at the constants.

The error card carries a bold headline, a sentence saying the answers are kept, and an italic label for the failure detail. If the exception message is null or empty, that label shows the exception's simple class name instead, so it is never blank. The card also has two buttons. "Try again" switches back to the form and calls `sendButton.doClick()`, which reruns the same action: it reads the unchanged fields, takes a new timestamp, locks the form and sends again. "Back to the form" only switches cards, so the user can edit before resending.

The thank-you card keeps its scroll pane in the centre and gains a "Send more feedback" button at the bottom, in a right-aligned `FlowLayout` row. It clears the two free-text areas and returns to the form with the focus in the first area. It deliberately leaves name, function and e-mail alone, because those fields use `setUseLastValue(true)`, which suggests they are meant to be remembered between sends.

I write the new texts as literals, as the form's labels already are, rather than through `getText`. I cannot be sure resource keys for them exist, and a missing key would probably surface as a broken label. Listeners are anonymous `ActionListener` classes, because the file uses no lambdas.

There are knock-on edits. `initUI` has to add the third card. The header comment now describes three cards and a background send that thanks the user only on success. The comment inside `perform` that justified the old ordering becomes false and has to go. `cardLayout.first(this)` still shows the form, since the form is still added first. The imports gain `FlowLayout`, `ActionListener`, `ExecutionException` and `SwingWorker`.

Callers will notice some of this. `perform` still returns true as soon as the send is started. It no longer lets a `sendData` exception reach `DefaultAction`, because the panel now reports it itself. For a moment the form appears disabled before one of the two result cards shows.

A test should pin down these behaviours. With a `ConnectionManager` whose `sendData` throws, clicking send ends on the error card with the exception message in the detail label and all five fields unchanged. With one that returns normally, it ends on the thank-you card. While the worker is pending, `sendButton.isEnabled()` is false. "Send more feedback" empties `mainValueArea` and `featureArea` but keeps the name field's text. A test should also check that the payload string is identical to what the current code builds for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Shows a feedback form and, once it is sent, swaps it for a thank-you message, using two named
- * cards in a CardLayout. The send action joins a timestamp, the model name, the operating system,
- * two usage parameters and the five form fields into one delimited string. It passes that string
- * to a new ConnectionManager. The form card is the one shown first.
+ * Shows a feedback form and, once it is sent, swaps it for a thank-you message or, when sending
+ * fails, for an error message with a way to retry, using three named cards in a CardLayout. The
+ * send action joins a timestamp, the model name, the operating system, two usage parameters and
+ * the five form fields into one delimited string. It passes that string to a new
+ * ConnectionManager on a background worker while the form is locked. The form card is the one
+ * shown first.
  */
 package com.quabelix.ui.settings;
 
@@ -14,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import jiconfont.icons.google_material_design_icons.GoogleMaterialDesignIcons;
 import jiconfont.swing.IconFontSwing;
@@ -39,10 +45,20 @@
      */
     private String appName;
     /**
-     * Package-visible so the send action can switch cards; the card names it shows must match the
-     * names passed to add in initUI.
+     * Package-visible so the send action can switch cards; the card names it shows are the card
+     * constants below, the same names passed to add in initUI.
      */
     CardLayout cardLayout;
+
+    /** Card holding the feedback form, shown first. */
+    static final String FORM_CARD = "feedbackForm";
+    /** Card shown once the feedback has been sent successfully. */
+    static final String THANK_YOU_CARD = "feedbackThankYou";
+    /** Card shown when sending the feedback failed. */
+    static final String ERROR_CARD = "feedbackError";
+
+    /** Shows the reason of the last failed send on the error card. */
+    private JLabel errorDetailLabel;
 
     private JLabel introLabel;
     private JLabel optionalLabel;
@@ -72,8 +88,10 @@
 
         JPanel feedbackForm = createFeedbackForm();
         JPanel thankYouLayout = createThankYouLayout();
-        add(feedbackForm, "feedbackForm");
-        add(thankYouLayout, "feedbackThankYou");
+        JPanel errorLayout = createErrorLayout();
+        add(feedbackForm, FORM_CARD);
+        add(thankYouLayout, THANK_YOU_CARD);
+        add(errorLayout, ERROR_CARD);
 
         // Starts on the form card, which was the first one added.
         cardLayout.first(this);
@@ -108,7 +126,7 @@
                 // Payload layout: milliseconds since the epoch, then ';' before the model name and
                 // the literal feedback, then ';' before the OS name, AppOpenedTime and
                 // AppVisibleTime joined by commas, then each form field in turn after a '|'.
-                String data = System.currentTimeMillis()
+                final String data = System.currentTimeMillis()
                         + ";" + model.getName()
                         + ";feedback"
                         + ";" + System.getProperty("os.name")
@@ -119,11 +137,33 @@
                         + "|" + userEmailField.getText()
                         + "|" + mainValueArea.getText()
                         + "|" + featureArea.getText();
-                // The thank-you card is shown before sendData runs, so it appears even if sending
-                // fails; returning true reports the action as performed.
-                cardLayout.show(FeedbackPanel.this, "feedbackThankYou");
-                ConnectionManager sender = new ConnectionManager(model);
-                sender.sendData(data);
+                final ConnectionManager sender = new ConnectionManager(model);
+                // The data is sent in the background so the window stays responsive; the form is
+                // locked meanwhile so a second click cannot send the same feedback twice. The
+                // thank-you card is shown only once sendData has returned, the error card if it
+                // failed; returning true reports the send as started.
+                setFormEnabled(false);
+                new SwingWorker<Void, Void>() {
+                    @Override
+                    protected Void doInBackground() throws Exception {
+                        sender.sendData(data);
+                        return null;
+                    }
+
+                    @Override
+                    protected void done() {
+                        setFormEnabled(true);
+                        try {
+                            get();
+                            cardLayout.show(FeedbackPanel.this, THANK_YOU_CARD);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            showSendError(e);
+                        } catch (ExecutionException e) {
+                            showSendError(e.getCause() != null ? e.getCause() : e);
+                        }
+                    }
+                }.execute();
                 return true;
             }
         });
@@ -159,6 +199,87 @@
         JComponent thankYouText = ComponentFactory.createMultilineLabel(getText("ThankYou"));
         JScrollPane scroll = new JScrollPane(thankYouText);
         thankYouPanel.add(scroll, BorderLayout.CENTER);
+
+        // Lets the user write another feedback without reopening the settings.
+        JButton anotherButton = new JButton("Send more feedback");
+        anotherButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetForm();
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(anotherButton);
+        thankYouPanel.add(buttonPanel, BorderLayout.SOUTH);
         return thankYouPanel;
     }
+
+    private JPanel createErrorLayout() {
+        JPanel errorPanel = new JPanel(new MigLayout("", "[grow,fill]", "[][][][]"));
+        JLabel errorLabel = new JLabel("Your feedback could not be sent.");
+        errorLabel.setFont(errorLabel.getFont().deriveFont(Font.BOLD));
+        JLabel keptLabel = new JLabel("Your answers are kept; check your connection and try again.");
+        errorDetailLabel = new JLabel();
+        errorDetailLabel.setFont(errorDetailLabel.getFont().deriveFont(Font.ITALIC));
+
+        // Retrying goes through the send button, so the form is locked and a new timestamp taken
+        // exactly as for a first send.
+        JButton retryButton = new JButton("Try again");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cardLayout.show(FeedbackPanel.this, FORM_CARD);
+                sendButton.doClick();
+            }
+        });
+        JButton backButton = new JButton("Back to the form");
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cardLayout.show(FeedbackPanel.this, FORM_CARD);
+            }
+        });
+
+        errorPanel.add(errorLabel, "wrap");
+        errorPanel.add(keptLabel, "wrap");
+        errorPanel.add(errorDetailLabel, "wrap");
+        errorPanel.add(retryButton, "split 2, growx 0");
+        errorPanel.add(backButton, "growx 0");
+        return errorPanel;
+    }
+
+    /**
+     * Locks or unlocks every input of the form and the send button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        userNameField.setEnabled(enabled);
+        userFunctionField.setEnabled(enabled);
+        userEmailField.setEnabled(enabled);
+        mainValueArea.setEnabled(enabled);
+        featureArea.setEnabled(enabled);
+        sendButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the error card with the reason the feedback could not be sent.
+     */
+    private void showSendError(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
+        errorDetailLabel.setText(message);
+        cardLayout.show(this, ERROR_CARD);
+    }
+
+    /**
+     * Clears the two free-text answers and returns to the form; name, function and e-mail are kept
+     * since those fields remember their last value.
+     */
+    private void resetForm() {
+        mainValueArea.setText("");
+        featureArea.setText("");
+        cardLayout.show(this, FORM_CARD);
+        mainValueArea.requestFocusInWindow();
+    }
 }
